The participant list holder takes a speaker count view in its constructor and then throws it away. No field holds it, so neither the lounge screen nor its callers can update the count. The holder also gives no help with the screen's visible state. Every user has to toggle the shimmer list, the empty screen, the bottom loader and the pull-to-refresh spinner by hand, and it is easy to end up with two of them showing at once. Wanted: the speaker count view is kept and can be set or hidden, and there is one call that switches the screen cleanly between loading, content and empty.

The class is an abstract holder whose constructor copies each view or included binding argument into a public final field of the same name. Every parameter gets this treatment except the last one, `speakerCountText`, an `HDSBodyTextView`. It is accepted and then dropped: there is no field for it and no assignment. A subclass such as `LoungeBinding`, which extends this class, has to pass that view in. After construction, nothing on the base type can reach it, so the speaker count in the header can never be updated through the holder. The constructor comment claims that each field is assigned from the argument of the same name, and the missing field leaves that statement with a hole in it.

The second gap is described by the header comment itself: there is no binding logic here, and everything depends on the subclass. Yet the fields describe a screen with clear, mutually exclusive states. `rvParticipate` is a `ShimmerRecyclerView` that can show placeholder rows before data arrives. `emptyScreenLayout` is an included binding for the empty state. `bottomLoaderLayout` is a paging loader. `swipeRefreshLayout` has its own spinner. Today each caller must remember the right combination of visibility changes and shimmer calls. Forgetting one leaves, for example, the empty screen drawn over a list that has just received rows, or a refresh spinner that never stops.

I want to fix both in the base class, because both rest on the views this class already owns. Adding a public final `speakerCountText` field keeps the constructor signature unchanged, so `LoungeBinding` compiles as before and simply gains access to the view. A `setSpeakerCount(int)` method sets the text to the decimal count and makes the view visible. A negative count hides it, which gives callers a way to say "unknown" without a second method. With a count of 3 the view reads "3" and is visible. With -1 it becomes `View.GONE`. Today neither call is possible at all.

For the state switch I prefer a small public enum with LOADING, CONTENT and EMPTY and one `showState` method over three separate show methods. A single entry point makes the exclusivity explicit: every branch sets both the list and the empty root, so no path leaves both visible. I considered making the methods abstract and letting each subclass implement them. That would break `LoungeBinding`, which must keep compiling unchanged, and it would spread the same logic across subclasses. Concrete methods on the base class avoid both problems.

The shimmer library needs care. `showShimmerAdapter()` swaps in a placeholder adapter, and `hideShimmerAdapter()` restores the real adapter and layout manager. Calling hide when shimmer was never shown would probably reset the list's layout manager or adapter to whatever the library last stored, which may be nothing. So I keep a private `shimmerShowing` flag next to `rvParticipate`. The hide call happens only when that flag is set, and the show call only when it is clear. Repeated LOADING calls therefore do not re-enter the shimmer adapter, and CONTENT after CONTENT does not touch the real adapter. The flag is a plain mutable field. That fits because views are touched only on the main thread anyway.

The empty screen is reached through `emptyScreenLayout.getRoot()`. The included binding is probably a `ViewDataBinding` like this class, so `getRoot()` gives its top view. The same goes for `bottomLoaderLayout.getRoot()`. In every state except LOADING, the method stops the refresh spinner and hides the bottom loader, because reaching CONTENT or EMPTY means the pending load has finished. In LOADING those two are left alone. The caller may be in the middle of a pull-to-refresh or a page load, and stopping the spinner there would be wrong.

An example walk-through. A screen starts fresh and calls `showState(LOADING)`: the empty root goes `GONE`, the list becomes `VISIBLE`, and shimmer rows appear. The data comes back empty, so the caller calls `showState(EMPTY)`: shimmer is hidden once, the list goes `GONE`, the empty root becomes `VISIBLE`, the spinner stops and the bottom loader hides. If data later arrives, `showState(CONTENT)` hides the empty root and shows the list without calling hide on the shimmer again. Under the present code none of this exists, and each of those steps has to be written by the caller.

The header comment has to change, because it says the class has no binding logic. I also extend the `rvParticipate` comment to say that the state helper drives its placeholders. The constructor comment becomes accurate once the new field exists, so it stays as it is. No existing field, parameter or order changes, and nothing is removed.

Tests should check three things. First, the constructor now exposes the same `speakerCountText` instance it received. Second, `setSpeakerCount` shows "0" for zero and hides the view for a negative value. Third, any sequence of `showState` calls leaves exactly one of the list and the empty root visible, and calls `hideShimmerAdapter` only after a matching `showShimmerAdapter`, including when CONTENT is the first state ever requested.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a participant list screen. It exposes final references to views and to the
  * bindings of included layouts, all set once by the constructor from arguments that a concrete
- * subclass supplies after inflation. It has no inflate method and no binding logic, so rebinding
- * behavior depends entirely on the subclass.
+ * subclass supplies after inflation. It has no inflate method. Besides the view references it
+ * offers helpers that switch the screen between its loading, content and empty states and that
+ * show the speaker count; all other rebinding behavior depends on the subclass.
  */
 package app.databinding;
 
@@ -38,8 +39,14 @@
     public final LinearLayout elementSpeaker;
     /**
      * A shimmer-capable RecyclerView, which can show placeholder rows before its data arrives.
+     * showState drives its placeholders; prefer it over toggling the shimmer adapter directly.
      */
     public final ShimmerRecyclerView rvParticipate;
+    /**
+     * Whether rvParticipate currently shows its shimmer placeholders, so they are shown and hidden
+     * only once per loading phase.
+     */
+    private boolean shimmerShowing;
     public final NestedScrollView participantNestedScroll;
     /**
      * Typed as a RelativeLayout; the switch control here is participateSwitch.
@@ -52,6 +59,10 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final HDSCustomThemeSwitch participateSwitch;
     public final TextView emptyText;
+    /**
+     * Shows the number of speakers; updated through setSpeakerCount.
+     */
+    public final HDSBodyTextView speakerCountText;
     /**
      * Each field is assigned from the argument of the same name; subclasses must pass views in
      * this parameter order.
@@ -79,5 +90,59 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.participateSwitch = participateSwitch;
         this.emptyText = emptyText;
+        this.speakerCountText = speakerCountText;
+    }
+
+    /**
+     * The visible states of the participant list; the list and the empty screen are never shown
+     * together.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Switches the screen to the given state. LOADING shows placeholder rows in the list, CONTENT
+     * shows the list with its real rows and EMPTY shows the empty screen instead of the list. In
+     * every state but LOADING the refresh spinner is stopped and the bottom loader is hidden.
+     */
+    public void showState(ListState state) {
+        View emptyRoot = emptyScreenLayout.getRoot();
+        if (state == ListState.LOADING) {
+            emptyRoot.setVisibility(View.GONE);
+            rvParticipate.setVisibility(View.VISIBLE);
+            if (!shimmerShowing) {
+                rvParticipate.showShimmerAdapter();
+                shimmerShowing = true;
+            }
+            return;
+        }
+        if (shimmerShowing) {
+            rvParticipate.hideShimmerAdapter();
+            shimmerShowing = false;
+        }
+        if (state == ListState.CONTENT) {
+            emptyRoot.setVisibility(View.GONE);
+            rvParticipate.setVisibility(View.VISIBLE);
+        } else {
+            rvParticipate.setVisibility(View.GONE);
+            emptyRoot.setVisibility(View.VISIBLE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        bottomLoaderLayout.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given number of speakers, or hides the count when it is negative.
+     */
+    public void setSpeakerCount(int count) {
+        if (count < 0) {
+            speakerCountText.setVisibility(View.GONE);
+            return;
+        }
+        speakerCountText.setText(String.valueOf(count));
+        speakerCountText.setVisibility(View.VISIBLE);
     }
 }
